The course list works, but its casts are scattered and unexplained. The token that says what the list holds is declared as a bare TypeToken. Every hook the base class calls (click, bind, view type) then repeats its own cast from Object to the course model. Clicking a course separately casts the host activity inline. If the parsed item type ever changes, nothing ties these casts together. The fragment should state its item type in the token's signature and do each conversion in one named place. Behaviour, including the exception a wrong host gets, must stay exactly as it is.

Today getTypeToken is declared to return a raw TypeToken. It builds an anonymous TypeToken for BaseGetResponseModel of a List of QueryElectivCourseResponseModel. Only a comment links that token to the rest of the class. Three overrides, onItemClick, bindItem and getItemViewType, each receive an Object from the base class. Each writes its own (QueryElectivCourseResponseModel) o before delegating to onCourseClick, bindCourse or getCourseLayout. onCourseClick then writes ((TLYChooseClassDetailActivity)getActivity()) inline to reach finishWithCourse. That makes four casts in two different shapes, and nothing in the code says they all depend on the same assumption.

The awkwardness is in the idiom, not in the behaviour. A raw return type means the compiler keeps no record of what the token parses into. The repeated inline casts mean the item type is spelled out in four places that must agree by hand. The header comment even has to explain that the items "are cast to QueryElectivCourseResponseModel to match getTypeToken". A reader should be able to get that fact from the code itself.

First, I declare getTypeToken with the full parameterised return type, TypeToken of BaseGetResponseModel of List of QueryElectivCourseResponseModel. The base class probably declares the method with a raw TypeToken, as this override does. A parameterised TypeToken is a subtype of the raw one, so the override stays valid and the base class sees no difference. Second, I route all three item hooks through one private static helper, asCourse, which does the single Object-to-course cast. Third, I move the host cast into a private getChooseHost that returns the activity typed as TLYChooseClassDetailActivity. onCourseClick then reads as a plain call, getChooseHost().finishWithCourse(item).

The code itself suggests another route: drop the typed bindCourse, onCourseClick and getCourseLayout methods and cast inline everywhere. That moves the wrong way. The typed protected methods are the useful seam, because subclasses can override them without touching Object. What needs tidying is only the bridge into them. A callback interface for the host would be more decoupled. But the host activity would then have to implement it, and the only host, TLYChooseClassDetailActivity, adds this fragment with ChooseClassFragment.newInstance() and must keep working unchanged. So the host cast stays a cast, just named and kept in one place.

I am careful that nothing observable changes. asCourse performs exactly the cast the hooks performed, so a QueryElectivCourseResponseModel passes through untouched. Something else would still throw ClassCastException, just as before; the only difference is that the stack frame is inside asCourse. The same holds for getChooseHost. With TLYChooseClassDetailActivity as host, the call reaches finishWithCourse exactly as now. A different host still gets a ClassCastException, so the Javadoc on onCourseClick keeps that promise and only names where the cast now happens. newInstance, useSwipeRefresh, fetchData and the protected typed methods keep their names and signatures. Request fields, the page size and the parsing type are untouched, so nothing the server sees changes.

Take an item whose courseName is "Art", teacher is "Li", limit is 30 and count is 12. Today bindItem casts it inline and bindCourse sets tv_count to "12", tv_title to "Art", tv_max to "30" and tv_teacher to "Li". With the new lines, bindItem passes it through asCourse and bindCourse sets the same four texts in the same order. A tap on that row today casts the activity inline and calls finishWithCourse with the item. Afterwards getChooseHost performs that same cast and the same call follows. getItemViewType returns R.layout.tly_item_chooseclass in both cases.

Two comments have to follow the change. The file header says the items "are cast ... to match getTypeToken". It should now say that the conversion happens in one place, asCourse, whose target is the type getTypeToken declares. The comment inside getTypeToken currently says "the casts in the item hooks rely on this type". I reword it to point at asCourse and at the declared return type, so neither comment describes code that no longer exists.

A test should pin down what stays the same. With a fake base-class item list, bindItem must fill the four TextViews with the same strings as before. getItemViewType must return tly_item_chooseclass. onItemClick under a TLYChooseClassDetailActivity host must deliver the same instance to finishWithCourse. A host of any other activity class must still raise ClassCastException on click. A runtime check is also worth keeping: getTypeToken().getType() must still describe BaseGetResponseModel of List of QueryElectivCourseResponseModel, so the parser keeps producing items that asCourse accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of elective courses for the current user and hands a tapped course back to the host
  * activity. Fetching starts as soon as the view is built. Each request sends the user id, the base
- * class's current page and a page size of 20. The base class passes items as Objects, which are
- * cast to QueryElectivCourseResponseModel to match getTypeToken. Each row then shows the course
+ * class's current page and a page size of 20. The base class passes items as Objects; they are
+ * turned back into QueryElectivCourseResponseModel in a single place, asCourse, whose target is
+ * the type that getTypeToken declares. Each row then shows the course
  * name, teacher, limit and count.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.study;
@@ -37,9 +38,9 @@
     }
 
     @Override
-    protected TypeToken getTypeToken() {
-        // Parses responses as a list of courses wrapped in BaseGetResponseModel; the casts in the
-        // item hooks rely on this type.
+    protected TypeToken<BaseGetResponseModel<List<QueryElectivCourseResponseModel>>> getTypeToken() {
+        // Parses responses as a list of courses wrapped in BaseGetResponseModel. The declared
+        // return type names the item type, and asCourse below converts to exactly that type.
         return new TypeToken<BaseGetResponseModel<List<QueryElectivCourseResponseModel>>>() {
         };
     }
@@ -51,17 +52,25 @@
 
     @Override
     protected void onItemClick(int position, Object o) {
-        onCourseClick(position, (QueryElectivCourseResponseModel) o);
+        onCourseClick(position, asCourse(o));
     }
 
     @Override
     protected void bindItem(ItemClickRecyclerAdapter.BaseViewHolder holder, int position, Object o) {
-        bindCourse(holder, position, (QueryElectivCourseResponseModel) o);
+        bindCourse(holder, position, asCourse(o));
     }
 
     @Override
     protected int getItemViewType(int position, Object o) {
-        return getCourseLayout(position, (QueryElectivCourseResponseModel) o);
+        return getCourseLayout(position, asCourse(o));
+    }
+
+    /**
+     * Converts an item handed over by the base class to the course type parsed by getTypeToken.
+     * This is the only place where list items are cast.
+     */
+    private static QueryElectivCourseResponseModel asCourse(Object item) {
+        return (QueryElectivCourseResponseModel) item;
     }
 
     @Override
@@ -114,11 +123,19 @@
     }
 
     /**
-     * The host must be TLYChooseClassDetailActivity; any other host makes this cast throw
-     * ClassCastException.
+     * The host must be TLYChooseClassDetailActivity; any other host makes the cast in
+     * getChooseHost throw ClassCastException.
      */
     protected void onCourseClick(int position, QueryElectivCourseResponseModel item) {
-        ((TLYChooseClassDetailActivity)getActivity()).finishWithCourse(item);
+        getChooseHost().finishWithCourse(item);
+    }
+
+    /**
+     * Returns the host activity as the screen that receives the chosen course. This is the only
+     * place where the host is cast.
+     */
+    private TLYChooseClassDetailActivity getChooseHost() {
+        return (TLYChooseClassDetailActivity) getActivity();
     }
 
     @Override
